The loopback test only lists files from a Recorder that holds twelve recordings. Nothing checks what listing returns when the Recorder has no recordings at all, the edge case where a paging loop is most likely to stall or produce stray entries. Cover it.

The existing listing test starts a WsServer on a free port, connects a Recorder loaded with twelve recordings and checks that `getFiles` reports all twelve with the right id, size and scene. Because the method name says the files come page by page, the service probably keeps requesting pages until the Recorder signals the end. Only the many-entries path is exercised. An empty Recorder is the case where that loop has to stop on its very first reply, and no test says what comes back then.

I want a second loopback test that mirrors the first closely: same free-port lookup through a `ServerSocket` on port 0, same `WsServer`, `OtaFileService` and `Recorder` setup, same try/finally teardown. It differs only in adding no recordings and in expecting `chunks.size()` to be 0. I could pull the port lookup and the server setup into a shared helper. But that would reshape the existing test for little gain, and keeping the two listing tests side by side in the same form makes the contrast obvious. I give the new Recorder its own address, `C0:FF:EE:00:00:03`, so it cannot be confused with the first one.

The assertions matter in detail. `assertTrue(recorder.connectWifi(port))` still has to hold, since a failed connection would otherwise look like an empty list. The result goes through `files.await().value`, as in the other test. If the service hangs on an empty first page, `await` probably fails or times out rather than passing silently, so the hang shows up as a failure. If it reports a stray chunk, the size check catches it. For twelve recordings the existing test expects 12 chunks with ids from 1 700 000 000. For zero recordings the new test expects a FileGroup whose `chunks` list has size 0.

The file header describes "one" listing test and "the other" OTA test. With a third test that wording is wrong, so I reword it to mention both listing cases, twelve recordings and none, alongside the interrupted OTA check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of OtaFileService over a real WsServer. One lists a Recorder's files after it
- * connects on loopback; the other checks that an interrupted OTA request reports exactly once.
+ * Robolectric tests of OtaFileService over a real WsServer. Two list a Recorder's files after it
+ * connects on loopback, one with twelve recordings and one with none; the third checks that an
+ * interrupted OTA request reports exactly once.
  * Both collect callbacks in Outcome objects, whose results arrive through the main looper.
  */
 package com.rallero.business;
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void listsNoFilesForARecorderWithoutRecordings() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        WsServer server = new WsServer(port);
+        server.start();
+        OtaFileService service = new OtaFileService(server);
+        // No recordings are added, so the first page the Recorder answers is already the last.
+        Recorder recorder = new Recorder("C0:FF:EE:00:00:03");
+        recorder.start();
+        try {
+            assertTrue(recorder.connectWifi(port));
+            Outcome<FileGroup> files = new Outcome<>();
+            service.getFiles(files);
+
+            assertEquals(0, files.await().value.chunks.size());
+        } finally {
+            recorder.stop();
+            service.close();
+            server.stop();
+        }
+    }
+
+    @Test
     public void anOtaWhoseWaitForTheRequestIsInterruptedReportsOnce() throws Exception {
         OtaFileService service = new OtaFileService(new WsServer(0));
         File file = File.createTempFile("ota", ".bin");
